When the clock-in dialog is recreated, for example after a rotation, the calendar forgets which day the user tapped. The grid is built again with no day marked, and the controller only hears about today, so the user has to notice the loss and pick the day again. The chosen day should come back by itself: marked in the grid as before, and handed to the controller as if it had been tapped, after the jump to today. If the new grid shows a different day number in that place, nothing should be chosen. A repeated init on a live calendar still starts unmarked.

The choice lives in two places today: the tapped IDayItem gets setSelected(true), and the viewDayCircleSelected view of its cell becomes visible. Both are set inside the click lambda, and neither is written to the view's instance state. When the hosting window is recreated, a new AgendaCalendarView is inflated, init fills it with new cells, and at the end the controller gets onScrollToDate for today if one of the days is today. Nothing in that sequence knows that a tap ever happened.

Take a grid of five full weeks where the user taps the eighteenth cell, showing 15. Under the present lines the circle appears on that cell and onDaySelected receives its day. After a rotation the same weeks go through init, no cell is marked by this class, and onDaySelected is not called. With the new lines the old view saves position 17 and day number 15; the new view finds 15 in its cell at position 17, shows the circle there, sets the item selected and calls onDaySelected with the new item.

The framework already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. The view knows what was tapped, so no caller has to store anything. It only works when the view has an id and the host saves its hierarchy. The binding class for the clock-in dialog has a field called agendaCalendarView, so an id is almost certainly there; whether the dialog's host really restores the window state still has to be checked on a device.

What to save needs some thought. The IDayItem itself is no candidate, because I don't know that it can be put in a parcel, and the items after recreation are probably new objects anyway. A position in mCells is stable as long as the same weeks are supplied, but the range could move if it is computed from the current date. So I save the day number next to the position and compare it before selecting anything. If the weeks shift by one, position 17 shows 22 instead of 15, the comparison fails, and the calendar stays unmarked rather than guessing. The remaining gap is a shift of exactly four weeks out of a 28-day February, where position and number agree although the month differs. That takes a grid starting at another date between save and restore, and I accept it.

The order of events is the main trap. If the host calls init while it is being created, the state arrives afterwards, when the cells exist. If the weeks are loaded later, the state arrives first and there is nothing to mark yet. I therefore keep the saved values with a pending flag and try to apply them from both sides: at the end of init and at the end of onRestoreInstanceState. The attempt returns early while mCells is empty, so the choice waits. If the screen is recreated again before any weeks arrive, the waiting position and number are saved once more, because they sit in the same fields as a live choice.

Restoring has to tell the controller as well. A circle on 15 with a controller that has only been told about today would be worse than no circle, since the user would trust what the grid shows. For that reason a restored choice takes the same path as a tap, through one method that clears every cell, marks the chosen one and calls onDaySelected. In init this runs after onScrollToDate, so the user's own day has the last word over today. The callback may now arrive without a touch, and it is worth checking that the controller in the dialog doesn't assume otherwise.

Moving the body of the click lambda into that method leaves a tap as it is: all items unselected and all circles gone, then the chosen item and circle set, then the callback. The controller moves into a field, which init sets each time it clears the cells, so a tap on the current grid still reaches the controller given to the latest init.

A second init on a living view is a separate matter. It drops the marks today, and the caller may be supplying quite different weeks, so I don't want to carry a choice over there. The remembered position is reset along with the cells, unless a restored choice is still waiting. Without that reset, a later save would record a day that no cell shows as marked.

Tests should pin down both orders, init before restore and restore before init, each ending with one visible circle and exactly one onDaySelected. Further cases are a differing day number at the saved position, a position beyond a shorter grid, and a state saved with nothing tapped; all three should leave the grid unmarked and the callback silent. A last one should tap, call init again and save, and expect no choice to come back.

@@ -3,11 +3,14 @@
  * the CalendarManager singleton. It then replaces any earlier children with a vertical stack
  * holding one horizontal row per week and one inflated cell per day. Every cell binding is kept in
  * mCells, so a tap can clear the marks of all cells before marking its own. Taps and the initial
- * jump to today go to the CalendarPickerController.
+ * jump to today go to the CalendarPickerController. The tapped day is kept in the view's instance
+ * state and selected again once a recreated view has its cells.
  */
 package com.mk.publish.ui.agendacalendarview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
  */
 public class AgendaCalendarView extends FrameLayout {
     /**
-     * Holds the cells of the latest init in grid order. Click handlers walk this list to clear the
+     * Holds the cells of the latest init in grid order. selectCell walks this list to clear the
      * other cells' marks.
      */
     private final List<ViewDayCellBinding> mCells = new ArrayList<>();
+    private CalendarPickerController mController;
+    /** Index in mCells of the chosen day, or -1, and the day number shown there. */
+    private int mSelectedPosition = -1;
+    private int mSelectedValue;
+    /** True while a choice from saved instance state waits for the cells to exist. */
+    private boolean mRestorePending;
 
     public AgendaCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,10 @@
         // out of later taps.
         removeAllViews();
         mCells.clear();
+        mController = controller;
+        if (!mRestorePending) {
+            mSelectedPosition = -1;
+        }
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         IDayItem today = null;
@@ -54,17 +67,9 @@
                 // Only the first day of a month shows the week's label. For example, a week
                 // holding the 30th, 31st and 1st labels just the cell whose value is 1.
                 cell.viewDayMonthLabel.setText(day.getValue() == 1 ? week.getLabel() : "");
-                // The click handler reads this tag back to unselect every other cell's day item.
+                // selectCell and restoreSelection read this tag back to get a cell's day item.
                 cell.getRoot().setTag(day);
-                cell.getRoot().setOnClickListener(v -> {
-                    for (ViewDayCellBinding other : mCells) {
-                        ((IDayItem) other.getRoot().getTag()).setSelected(false);
-                        other.viewDayCircleSelected.setVisibility(View.GONE);
-                    }
-                    day.setSelected(true);
-                    cell.viewDayCircleSelected.setVisibility(View.VISIBLE);
-                    controller.onDaySelected(day);
-                });
+                cell.getRoot().setOnClickListener(v -> selectCell(cell));
                 // If several days report today, the last one is kept. The controller is asked to
                 // scroll only after the grid is added.
                 if (day.isToday()) {
@@ -81,5 +86,55 @@
         if (today != null) {
             controller.onScrollToDate(today);
         }
+        restoreSelection();
+    }
+
+    private void selectCell(ViewDayCellBinding cell) {
+        for (ViewDayCellBinding other : mCells) {
+            ((IDayItem) other.getRoot().getTag()).setSelected(false);
+            other.viewDayCircleSelected.setVisibility(View.GONE);
+        }
+        IDayItem day = (IDayItem) cell.getRoot().getTag();
+        day.setSelected(true);
+        cell.viewDayCircleSelected.setVisibility(View.VISIBLE);
+        mSelectedPosition = mCells.indexOf(cell);
+        mSelectedValue = day.getValue();
+        mController.onDaySelected(day);
+    }
+
+    private void restoreSelection() {
+        // The saved state can arrive before or after init, so both call this method.
+        if (!mRestorePending || mCells.isEmpty()) {
+            return;
+        }
+        mRestorePending = false;
+        int position = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (position >= 0 && position < mCells.size()) {
+            ViewDayCellBinding cell = mCells.get(position);
+            // Another number here means that the grid now covers other weeks.
+            if (((IDayItem) cell.getRoot().getTag()).getValue() == mSelectedValue) {
+                selectCell(cell);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("position", mSelectedPosition);
+        state.putInt("value", mSelectedValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        mSelectedPosition = saved.getInt("position");
+        mSelectedValue = saved.getInt("value");
+        mRestorePending = true;
+        restoreSelection();
     }
 }
